The tab adapter can only show every tab it was given. A screen that wants to narrow the tabs, for example while the user types in a search box, has to cut the list down itself and submit the shorter one, and the adapter then forgets the rest. Let callers narrow the shown tabs by a condition of their own and lift it again, with the condition surviving newly submitted tabs. Callers also need to tell when the condition hides every tab, and to find the row of a given item. Without a condition, nothing should change.

The adapter holds one list, `tabs`, and uses it for two things at once. It is the data that the caller submitted, and it is also the list of rows on screen. The count is `list.size` of that list, and binding, the id lookup and the click handler all index straight into it with `getOrNull(position)`. Once a content layout is set, there is therefore no state in which the adapter knows about a tab but does not show it.

That is why narrowing is awkward today. `submitTabs` assigns `this.tabs = tabs`, so a shorter list replaces the longer one completely. A caller that wants a search box over the tabs has to keep the full list elsewhere, filter it again on every change, and remember to apply the same condition whenever fresh tabs arrive. The adapter already receives both the models and the items, so it is the natural owner of this job.

I separate the two roles. `tabs` stays the complete list as submitted, and a second field, `shownTabs`, holds the part that passes the current predicate. Everything that takes a position reads `shownTabs`. The predicate is kept in `tabFilter`, so `submitTabs` can apply it to a new list without the caller's help.

The obvious alternative is to leave the positional code alone and test the predicate inside it, for example by skipping rejected tabs during the count and the lookup. That makes every bind walk the list, and it lets a predicate that reads changing state give one answer for the count and another for the bind a moment later. Computing `shownTabs` once per change keeps the count, the binding and the clicks in agreement.

Another option is to hide a rejected row by binding it as an empty or collapsed view. The row would still be counted, and it would still have an id and a click target. It would also depend on what the view holders can do, which I would have to check first. Leaving rejected tabs out of the list that positions refer to avoids all of that.

The positional code has to move together, because one missed place would be a real bug. Suppose the submitted tabs hold items A, B and C, and only C passes. If the count used the narrowed list but `write` still read `tabs`, a click on row 0 would hand A to `onTabSelected` while the row displays C. I route the id lookup, both bind methods and `write` through one small private accessor, `shownTabAt`, so they cannot drift apart.

Here is that example in full, with the content layout set. Under the present code the count is 3, and the only way to show C alone is to submit a list containing just C. The count is then 1, but A and B are gone from the adapter. Under the new code, `filterTabs { _, item -> item == c }` gives a count of 1, `write(0)` passes C, and `filterTabs(null)` brings the count back to 3 without another submission.

The same example shows what happens with new data. If the caller submits C and D while the predicate is active, the present design would show both unless the caller filtered them first. With the predicate remembered, the count is 1 and row 0 is C. Lifting the predicate afterwards shows both C and D. I think this is what a search box needs, since the typed text does not disappear when the data refreshes.

Once positions count only the shown tabs, an index into the caller's own list is no longer a valid row number. In the example C has index 2 in the submitted list but sits in row 0. A caller that wants to scroll to a tab needs that translation, so I add `positionOf`, which compares items with `==` and returns -1 when the item has no row. It goes through `safeLet` with the content layout, just as the count does, so it never reports a row while the count is 0.

A count of 0 also becomes ambiguous. Today it means that there are no tabs or that the content layout is missing. With a predicate it can also mean that tabs exist and all of them were rejected, and a screen would probably want to say "no matches" only in that last case. The `isEveryTabHidden` property answers exactly that question by comparing the submitted list with the shown one, and it is false for a null or empty submission.

Refreshing needs some thought, because a search box may change the predicate on every keystroke. `submitTabs` keeps its rule and calls `notifyDataSetChanged` whenever a content layout is present. `filterTabs` additionally compares the new narrowed list with the previous one and stays quiet when they are equal, since every row would then show the same tabs in the same order. I stay with `notifyDataSetChanged` rather than range notifications, because whatever draws the second kind of view holder probably relies on full refreshes, and that would have to be checked before changing it.

Without a predicate the behaviour must stay as it is, including for callers that keep a reference to the list they submitted. For that reason `tabsPassing` returns the very same list when the predicate is null and does not copy it. With a predicate, `filter` produces a new list, so later in-place changes to the submitted list are not picked up until the next `submitTabs` or `filterTabs` call. I state that in the field comment because it is a difference a caller could run into.

The predicate is foreign code and may throw. In both `submitTabs` and `filterTabs` I compute the narrowed list before assigning any field, so an exception leaves the old list, the old predicate and the old rows consistent with each other. A null submission stays null through the narrowing. The check `tabs != null` in `updateContentLayout` therefore still means what it meant, and that method needs no change.

Tests should pin down the A, B, C example: the count, the item passed to `onTabSelected` for row 0, and `positionOf` returning 0 for C and -1 for A. They should also cover a submission while a predicate is active, lifting the predicate, and a predicate that rejects everything, where the count is 0 and `isEveryTabHidden` is true. One more case should set the predicate before the content layout arrives and expect the narrowed rows once it does. A last one should check that an equal result causes no refresh.

@@ -11,12 +11,21 @@
  * It uses two view holders:
  * 1. TabViewHolder - bound with the tab model only
  * 2. ClickableTabViewHolder - bound with the content layout and the tab model, and given the click listener
+ *
+ * The rows can be narrowed with [filterTabs]. Every position that this adapter receives or returns
+ * counts the shown tabs only, so it can differ from the tab's index in the submitted list.
  */
 class TabAdapter(
     private val context: Context,
     private val onTabSelected: (TabItem) -> Unit
 ) : ReflectiveTypeAdapterFactoryFieldReflectionAdapter<TabViewHolder, ClickableTabViewHolder>(), InMobileRuntimeVersionService {
+    // The complete list as last submitted, kept so that the filter can be changed or lifted later.
     private var tabs: List<Pair<TabModel, TabItem>>? = null
+
+    // The tabs that pass tabFilter, in submitted order. Without a filter this is the submitted list
+    // itself. With one it is a copy, which is renewed only by submitTabs and filterTabs.
+    private var shownTabs: List<Pair<TabModel, TabItem>>? = null
+    private var tabFilter: ((TabModel, TabItem) -> Boolean)? = null
     private var contentLayout: SnackbarContentLayout? = null
 
     /**
@@ -66,7 +75,7 @@
      */
     override fun IconCompatParcelizer(position: Int): Long {
         // A null list or an out-of-range position gives the id 0 instead of throwing.
-        val tab = tabs?.getOrNull(position)?.first ?: return 0L
+        val tab = shownTabAt(position)?.first ?: return 0L
 
         val helper = ReflectionHelperRecordHelper
         val args = arrayOf<Any?>(
@@ -95,7 +104,7 @@
      */
     override fun onBindViewHolder(holder: ClickableTabViewHolder, position: Int) {
         // A position with no tab binds nothing, so the holder keeps whatever it showed before.
-        tabs?.getOrNull(position)?.let {
+        shownTabAt(position)?.let {
             holder.bindContentLayout(contentLayout)
             holder.bind(it.first)
         }
@@ -108,34 +117,39 @@
      * @param position The position of the data in the dataset
      */
     override fun MediaBrowserCompatCustomActionResultReceiver(holder: TabViewHolder, position: Int) {
-        tabs?.getOrNull(position)?.first?.let {
+        shownTabAt(position)?.first?.let {
             holder.bind(it)
         }
     }
 
     /**
-     * Returns the number of tabs in the adapter.
+     * Returns the number of tabs that are shown, leaving out those the filter rejects.
      *
      * This is 0 while either the tabs list or the content layout is null.
      *
-     * @return The number of tabs in the adapter
+     * @return The number of shown tabs
      */
     override fun getItemCount(): Int {
         // Both the tabs and the content layout must be set before any rows appear. Until then the
         // count stays 0, so the order in which the two setters are called does not matter.
-        return safeLet(tabs, contentLayout) { list, _ -> list.size }
+        return safeLet(shownTabs, contentLayout) { list, _ -> list.size }
             ?: 0
     }
 
     /**
      * Sets the tabs to display.
      *
+     * A filter set with [filterTabs] stays in force and is applied to the new tabs as well.
+     *
      * If the contentLayout is not null, it also calls notifyDataSetChanged.
      *
      * @param tabs The tabs to display
      */
     fun submitTabs(tabs: List<Pair<TabModel, TabItem>>?) {
+        // The filter runs before any field is assigned, so if it throws, the old state stays intact.
+        val narrowed = tabsPassing(tabFilter, tabs)
         this.tabs = tabs
+        shownTabs = narrowed
 
         // The list is refreshed only when a content layout is already present, since without one
         // the count is 0 either way. Passing null tabs here clears the rows.
@@ -154,7 +168,7 @@
      */
     override fun write(position: Int) {
         // A click on a position with no tab is ignored, and onTabSelected is not called.
-        tabs?.getOrNull(position)?.second?.let(onTabSelected)
+        shownTabAt(position)?.second?.let(onTabSelected)
     }
 
     /**
@@ -173,4 +187,68 @@
         }
     }
 
+    /**
+     * Shows only the tabs that the given predicate accepts, in the order they were submitted.
+     *
+     * The submitted tabs are kept, so a later call can bring hidden ones back. The predicate runs
+     * during this call and during submitTabs, never while rows are bound. If the state it reads
+     * changes, call this function again.
+     *
+     * notifyDataSetChanged is called only if the contentLayout is not null and the shown tabs differ.
+     *
+     * @param predicate Returns true for each tab to show, or null to show all tabs
+     */
+    fun filterTabs(predicate: ((TabModel, TabItem) -> Boolean)?) {
+        val previous = shownTabs
+        val narrowed = tabsPassing(predicate, tabs)
+
+        tabFilter = predicate
+        shownTabs = narrowed
+
+        // A new predicate often accepts the same tabs as the last one, and then no row changes.
+        if (contentLayout != null && narrowed != previous) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether tabs were submitted but the filter rejects all of them.
+     *
+     * This tells an empty filter result apart from missing tabs or a missing content layout,
+     * which give an item count of 0 as well.
+     */
+    val isEveryTabHidden: Boolean
+        get() = !tabs.isNullOrEmpty() && shownTabs.isNullOrEmpty()
+
+    /**
+     * Returns the position of the first shown tab with the given TabItem.
+     *
+     * @param item The TabItem to look for
+     * @return The position of its row, or -1 if it has no row at the moment
+     */
+    fun positionOf(item: TabItem): Int {
+        // Like getItemCount, this needs the content layout, since there are no rows without it.
+        return safeLet(shownTabs, contentLayout) { list, _ -> list.indexOfFirst { it.second == item } }
+            ?: -1
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null if there is none.
+     */
+    private fun shownTabAt(position: Int): Pair<TabModel, TabItem>? =
+        shownTabs?.getOrNull(position)
+
+    /**
+     * Returns the tabs that the predicate accepts, or the same list if there is no predicate.
+     */
+    private fun tabsPassing(
+        predicate: ((TabModel, TabItem) -> Boolean)?,
+        tabs: List<Pair<TabModel, TabItem>>?
+    ): List<Pair<TabModel, TabItem>>? {
+        if (predicate == null) {
+            return tabs
+        }
+        return tabs?.filter { (model, item) -> predicate(model, item) }
+    }
+
 }
